The time-limited sale test checks only the running session and one other session, and clicks only the first goods row of that one. A session whose goods are wrong, or a goods row deep in a list that opens the wrong details, goes unnoticed. The row helper also quietly returns fewer rows when a list outgrows its layout box, so a truncated list can still compare equal. When no session shows as running, the test fails with a bare index error. Every session and every goods row should be checked, and each failure should say what is wrong.

The test opens the screen as a logged-in user and lets the test server answer. It then reads two RecyclerViews through `rows`. It checks the four session times and finds the running session by looking for the "抢购中" label. It checks that session's goods against the server's JSON, clicks the next session with wraparound, checks that session's state and goods, and clicks goods row 0 to see which `goodsSn` the details screen gets. That is good coverage of the main path, but it covers two of the sessions and one goods row out of all of them.

The first gap is breadth. With the running session at index 3, `other` is 0, so sessions 1 and 2 are never selected. The adapter could show stale goods for them, or the state label could fail to follow a click, and nothing would catch it. The same goes for goods rows: only position 0 is clicked. A click listener that reads the wrong position, for example one that always sends the first item's sn, passes the present test because the only row clicked is the first. I want a second test that selects every session in turn. For each one it checks `tv_desc` against the state that session's row showed, checks the goods names against that session's "goods" lines, and clicks every goods row. Each click must start `CommodityDetailsActivity` with a `goodsSn` that resolves to that row's name.

I keep the existing test as it is, apart from moving shared steps into helpers. It reads as a story: the running session first, then another one. The new test is the exhaustive sweep. Dropping the old test and keeping only the loop would lose the explicit check that the screen opens on the running session before any click.

The second gap is in `rows`. Its own comment admits that rows below the 1080 by 20000 box are not created and so are not collected. Every comparison in this file puts `rows(...)` on one side and a list built from server data on the other. If the server data grew past the box, the comparison would fail with a confusing shortfall. Worse, two calls to `rows` on the same list would agree with each other while both were truncated. The clean fix is to assert, right after layout, that the number of laid-out children equals the adapter's item count, so truncation fails loudly where it happens. I considered enlarging the box instead, but any fixed size has the same blind spot, and the count check catches it whatever the size. I rewrite the comment so it no longer says the rows are silently dropped.

Is the adapter count the right yardstick? Each adapter position becomes one child once laid out, so for the session and goods lists the two numbers should match whenever everything fits. A session with no goods gives 0 and 0, which still passes and still compares equal to an empty expected list.

The third gap is the failure for a missing running session. Today `indexOf` returns -1 and `sessions.get(-1)` throws an index error. The comment above it says exactly that, and the message says nothing about "抢购中". I move the search into a helper that takes the times list. It asserts that some row shows "抢购中" and that no later row shows it as well, and it includes the state texts in the message. The uniqueness check matters because the test reads "the running session" as one row. If two rows claimed it, `indexOf` would pick the first and the rest of the test would reason about half the truth. I rewrite the old comment, since the -1 path no longer reaches `sessions.get`.

That needs `assertTrue`, which is not imported yet, so I add the static import beside `assertEquals`.

With two tests sharing the same opening steps, I add a small `open` helper that logs in, builds the activity and settles. I also add a `desc` helper that reads the `tv_desc` text. The existing test reads that label twice through a cast and a `toString`, and the new test reads it once per session. Both helpers are private or package-level statics in the test class, so nothing outside depends on them.

In the new test, I read each session's state label just before clicking it, the same way the existing test captures `otherState`. That way the test does not assume the label stays fixed across selections, only that the description matches the row that was clicked. Before clicking goods rows I call `rows(goods, ...)`, which performs the layout, so `getChildAt(g)` has a child for every expected position. The count assertion inside `rows` guarantees this. Each details check carries the session and goods index in its message, so a failure says which one is wrong.

After sweeping every session, I select the running session again and check that its goods come back. This covers the case where moving away and back leaves the previous session's lines in the adapter. The existing test cannot reach that case because it only ever moves forward once.

The test also checks that the number of time rows equals the number of sessions in the server data. The hard-coded list of four times already implies four, but sessions are indexed by row position throughout. A mismatch between the JSON and the screen should fail as a count mismatch before any click lands on the wrong row.

As a concrete case, take running = 3. Today the test selects 3 implicitly, clicks 0, and clicks goods row 0 of session 0. With the new test it clicks sessions 0, 1, 2 and 3, then 3 again, and clicks every goods row under each. Take also a list whose rows need more than 20000 pixels. Today `rows` returns only the rows that fit and the comparison reports a shorter list. Now `rows` fails at once with "rows laid out", giving the adapter count and the child count.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +41,12 @@
     static List<String> rows(RecyclerView list, int id) {
         // A RecyclerView only has child views after a layout pass, so getChildCount would be 0
         // without this measure and layout. The fixed 1080 by 20000 pixel box must be tall enough
-        // for every row, because rows below it would not be created and so would not be collected.
+        // for every row, because rows below it would not be created. Instead of collecting too few
+        // texts, the test then fails on the count check below.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
@@ -72,19 +75,42 @@
         return names;
     }
 
-    @Test
-    public void sessionsAndGoodsComeFromTheServerAndAnotherSessionShowsItsGoods() {
+    /** Logs in, opens the screen and lets its requests to the test server finish. */
+    private static TimeLimitActivity open() {
         TestShop.login("13800000001", "123456");
         TimeLimitActivity screen = Robolectric.buildActivity(TimeLimitActivity.class).setup().get();
         TestShop.settle();
+        return screen;
+    }
+
+    /** The text of the screen's description label. */
+    static String desc(TimeLimitActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_desc)).getText().toString();
+    }
+
+    /**
+     * The position of the one session row whose state label reads "抢购中". The test fails, with
+     * every state label in the message, when no row or more than one row shows it.
+     */
+    static int runningSession(RecyclerView times) {
+        List<String> states = rows(times, R.id.tv_state);
+        int running = states.indexOf("抢购中");
+        assertTrue("no session shows 抢购中: " + states, running >= 0);
+        assertEquals("more than one session shows 抢购中: " + states, running, states.lastIndexOf("抢购中"));
+        return running;
+    }
+
+    @Test
+    public void sessionsAndGoodsComeFromTheServerAndAnotherSessionShowsItsGoods() {
+        TimeLimitActivity screen = open();
         RecyclerView times = (RecyclerView) screen.findViewById(R.id.rv_time);
         RecyclerView goods = (RecyclerView) screen.findViewById(R.id.mRecyclerView);
         JsonArray sessions = shop.server.data.getAsJsonObject("seckill").getAsJsonArray("sessions");
         assertEquals(Arrays.asList("00:00", "10:00", "14:00", "20:00"), rows(times, R.id.tv_time));
         // The running session is found by its state label, so the test does not assume its
-        // position. If no row shows "抢购中", indexOf gives -1 and sessions.get(running) then throws.
-        int running = rows(times, R.id.tv_state).indexOf("抢购中");
-        assertEquals("抢购中", ((TextView) screen.findViewById(R.id.tv_desc)).getText().toString());
+        // position. runningSession fails with the state labels if no row, or more than one, shows it.
+        int running = runningSession(times);
+        assertEquals("抢购中", desc(screen));
         assertEquals(goodsNames(sessions.get(running)), rows(goods, R.id.tv_goodsname));
 
         // The index wraps around the list: with 4 sessions and running = 3, other = 0.
@@ -92,7 +118,7 @@
         String otherState = rows(times, R.id.tv_state).get(other);
         times.getChildAt(other).performClick();
         TestShop.settle();
-        assertEquals(otherState, ((TextView) screen.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals(otherState, desc(screen));
         assertEquals(goodsNames(sessions.get(other)), rows(goods, R.id.tv_goodsname));
 
         // The first goods row of the newly selected session is clicked. The goodsSn extra it sends
@@ -102,4 +128,38 @@
         assertEquals(CommodityDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(goodsNames(sessions.get(other)).get(0), goodsName(shop, details.getStringExtra("goodsSn")));
     }
+
+    @Test
+    public void everySessionShowsItsOwnStateAndGoodsAndEveryGoodsOpensItsDetails() {
+        TimeLimitActivity screen = open();
+        RecyclerView times = (RecyclerView) screen.findViewById(R.id.rv_time);
+        RecyclerView goods = (RecyclerView) screen.findViewById(R.id.mRecyclerView);
+        JsonArray sessions = shop.server.data.getAsJsonObject("seckill").getAsJsonArray("sessions");
+        assertEquals(sessions.size(), rows(times, R.id.tv_time).size());
+        int running = runningSession(times);
+
+        // Each session is selected in turn, and every goods row it shows is clicked, so a click
+        // handler that reads the wrong position fails on a row other than the first.
+        for (int s = 0; s < sessions.size(); s++) {
+            String state = rows(times, R.id.tv_state).get(s);
+            times.getChildAt(s).performClick();
+            TestShop.settle();
+            assertEquals("session " + s, state, desc(screen));
+            List<String> expected = goodsNames(sessions.get(s));
+            assertEquals("session " + s, expected, rows(goods, R.id.tv_goodsname));
+            for (int g = 0; g < expected.size(); g++) {
+                goods.getChildAt(g).performClick();
+                Intent details = shadowOf(screen).getNextStartedActivity();
+                assertEquals(CommodityDetailsActivity.class.getName(), details.getComponent().getClassName());
+                assertEquals("session " + s + " goods " + g, expected.get(g),
+                        goodsName(shop, details.getStringExtra("goodsSn")));
+            }
+        }
+
+        // Coming back to the running session after all the others shows its own goods again.
+        times.getChildAt(running).performClick();
+        TestShop.settle();
+        assertEquals("抢购中", desc(screen));
+        assertEquals(goodsNames(sessions.get(running)), rows(goods, R.id.tv_goodsname));
+    }
 }
